The loading dialog can only ever show a bare spinner. A screen that is logging in, saving or loading a level cannot tell the user what it is waiting for. Since the dialog starts non-cancelable, the user is left looking at an unexplained spinner they cannot dismiss. Callers should be able to show a short line of text under the spinner, change it while the dialog is up, clear it again, and pick its colour to suit the theme. Screens that never set a message must look exactly as they do now.

Today the constructor builds a full-size RelativeLayout and puts a single ProgressBar in it. The bar's RelativeLayout.LayoutParams are WRAP_CONTENT with CENTER_IN_PARENT. That layout becomes the content of a title-less Dialog with a transparent ColorDrawable background, so the only thing drawn over the dimmed screen is the spinner. The public surface is show, dismiss, setCancelable, setCanceledOnTouchOutside, setColor and isShowing. None of them puts text on screen, and the view tree has nowhere to hold any. The dialog also starts with setCancelable(false), so a user who does not know what is happening cannot back out. That makes the lack of explanation worse.

What I want is one optional message line directly under the spinner. It should be settable at any time, including while the dialog is showing, and hidden when nothing is set. The base activity probably creates one instance with new MyProgressDialog(this) and only calls show and dismiss. That path must look identical afterwards, so the message must take up no space unless a caller asks for it.

For the layout, the obvious route inside a RelativeLayout is a TextView with a BELOW rule pointing at the progress bar. That needs the bar to have an id, either a hard-coded number or View.generateViewId, which depends on the minimum API level and still has to be checked. Even then, only the spinner would be centred and the text would hang below the middle of the screen. The constructor already hints at another approach: it builds a LinearLayout.LayoutParams with gravity CENTER that is never applied. I will put the spinner and the text in a vertical LinearLayout with horizontal centre gravity. I give that column the existing progressBarParam, which is WRAP_CONTENT and CENTER_IN_PARENT, and add the column to the RelativeLayout instead of the bar. The bar itself gets plain WRAP_CONTENT LinearLayout params. No ids are needed, and spinner plus message stay centred as a pair. I leave the unused progressparams local alone; it harms nothing.

The message TextView starts as GONE, not INVISIBLE. A GONE child adds nothing to the column's measured size, so the wrapped column is exactly the spinner's size and is centred exactly where the bare spinner was centred before. That is what keeps the no-message case unchanged. When the message becomes visible, the column grows by the text height plus a top margin, and the spinner moves up by half of that so the pair stays centred. That is the usual look for this kind of dialog. The margin is 8 multiplied by the display density, computed from the context the constructor already receives, so the gap is the same physical size on any screen.

The text colour defaults to Color.WHITE. The window background is transparent and the default dialog dim darkens the screen behind it, so light text is the sensible default. Themes differ, though, and setColor already lets callers retint the spinner. A matching setMessageColor lets them retint the text. It forwards straight to setTextColor, in the same style as the other thin forwarding methods.

setMessage takes a CharSequence so both plain strings and styled text work. If TextUtils.isEmpty is true, which covers null and "", it clears the text and sets the view back to GONE. Otherwise it sets the text and makes the view VISIBLE. That gives callers one call to both show and hide the line, with no separate visibility method. It also means a stale message from an earlier show does not have to leak into the next one if the caller clears it. Changing the text while the dialog is showing just relayouts the content, which is fine, but like any view call it has to happen on the main thread. That is the same rule show and dismiss already follow.

Two examples. With a fresh dialog and only show() called, the current code draws the spinner centred on screen. After the change the column holds the spinner plus a GONE TextView, wraps to the spinner's size, and is centred, so the picture is the same. With setMessage("Loading level") followed by show(), the current code has no such method at all. After the change the spinner appears slightly above centre with "Loading level" in white about 8dp below it, and a later setMessage(null) while still showing shrinks the column back to the bare spinner.

Two comments become false and have to change with the code. The header says the window holds only a spinner and that the public methods forward or tint the spinner. It now needs to mention the optional message line and the new setter. The comment beside the transparent background says only the spinner is left visible, and that should now say the spinner and the message when one is set. New imports are android.text.TextUtils, android.view.View for the visibility constants, and android.widget.TextView, slotted into the existing alphabetical order.

Nothing about cancelability, showing, dismissing or the spinner tint changes. setColor still reaches the same progressBar field, because the bar is the same object and only its parent moved from the RelativeLayout into the column. The messageView field is private, like progressBar, so the only new public names are setMessage and setMessageColor.

A test should check that a dialog that never gets a message has its TextView at GONE and that the spinner's on-screen position matches the old centring. It should check that setMessage with text makes the view VISIBLE with exactly that text. It should check that null and the empty string both return it to GONE with no text. Finally, it should check that setMessageColor changes the TextView's current text colour while leaving the spinner's colour filter untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal loading indicator: a plain Dialog whose title-less, transparent window holds only
- * a spinner centred in a full-size RelativeLayout. The constructor builds the whole view once. The
- * public methods then forward to the held Dialog or tint the spinner.
+ * Shows a modal loading indicator: a plain Dialog whose title-less, transparent window holds a
+ * spinner, with an optional message line beneath it, centred in a full-size RelativeLayout. The
+ * constructor builds the whole view once. The public methods then forward to the held Dialog, tint
+ * the spinner or set the message.
  */
 package com.ds.dsgame.custom;
 
@@ -9,17 +10,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class MyProgressDialog {
 
     Dialog dialog;
 
     private ProgressBar progressBar;
+
+    private TextView messageView;
 
     public MyProgressDialog(Context context) {
         dialog = new Dialog(context);
@@ -45,13 +51,35 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         progressparams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(progressBarParam);
-        relativeLayout.addView(progressBar);
+        // The spinner and the message sit in a vertical column, and the column is what gets centred
+        // in the parent, so the pair stays together in the middle of the screen.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(progressBarParam);
+        relativeLayout.addView(container);
+
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(progressBar);
+
+        messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        // Hidden until a message is set, so a dialog without one looks exactly like a bare spinner.
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView);
 
 
         dialog.getWindow().setContentView(relativeLayout, relParams);
         // The transparent background removes the dialog's default frame, leaving only the spinner
-        // visible over the screen.
+        // (and the message, when one is set) visible over the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
@@ -88,6 +116,21 @@
         progressBar.getIndeterminateDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
+    public void setMessage(CharSequence message) {
+        // A null or empty message hides the line again, leaving the spinner on its own.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessageColor(int color) {
+        messageView.setTextColor(color);
+    }
+
     public boolean isShowing() {
 
         return dialog.isShowing();
